AppointmentPresenter can show the wrong data when reads overlap. If the UI asks for the reserve info of one order and then of another, or for the time board of one scene and then of another, a slow answer to the first request still reaches the view and replaces the newer one. The view should only hear about the order or scene it asked for last, and that covers start and failure callbacks of those reads too. Info and time board reads must not affect each other. Repeated reads of the same thing, and create, cancel and change results, must arrive as they do today.

The presenter gives the model itself as the callback for every request, and the header comment says that its overrides hand results unchanged to the view. So every info read ends in the same onReceiveInfo, and every time board read in the same onReserveTimeBoard. By then nothing records which call produced the result. onFailed has even less to go on, because it carries only a code.

That matters because both reads take their subject as a parameter. queryReserveInfo takes an orderId, and queryReserveTimeBoard takes an orderId and a sceneType, so one presenter can be asked about different things in succession. The model probably answers asynchronously, since it reports through callbacks, and then nothing guarantees that answers come back in the order of the calls.

Take queryReserveInfo for order "1001", followed at once by the same call for "1002", where the answer for "1002" comes first. Today the view receives the "1002" info and then the "1001" info, so it ends up showing the order the user has left. If the "1001" request fails instead, the view is told of a failure although the order it wants has loaded. With the new lines, infoOrderId is "1002" when the late answer arrives, while the callback for the first call captured "1001". The comparison is false and the result goes no further.

The time board has the same problem with two keys. A call for order "1001" with scene "create", followed by one for "1001" with scene "change", differs only in sceneType. Comparing order ids alone would let the first board through, so I keep the order id and the scene type together as a Pair and compare both. Equality on Pair is structural, which is exactly what is needed here.

Checking inside the presenter's own overrides would not work, because those overrides do not know which request is speaking. The bean might contain an order id, but that would have to be checked, and a failure code or an onStart call certainly carries none. The identity has to be attached when the request is made, so each read gets its own small callback object. ReadCallback implements AppointmentCallback by delegating to the presenter, and it overrides only the five methods that concern a read: onStart, onReceiveInfo, onReserveTimeBoard, onFailed and onFailedMessage. The presenter remains an AppointmentCallback, so code that treats it as one keeps working.

A request counter is the obvious alternative, with only the highest number allowed through. I prefer comparing what was asked for, because a counter also silences a repeated read of the same order. The cacheType parameter suggests that a caller may read the same order once from cache and once from the network. If the network read then failed, a counter would already have discarded a perfectly good cached answer. Comparing targets delivers both answers, as happens today. It also handles going from "1001" to "1002" and back to "1001": an answer to the first call is about the right order again, so it is allowed through.

For the same reason ReadCallback must not close itself after its first result. One request may legitimately deliver more than once, for instance cached data followed by fresh data, and I do not want to assume otherwise. It therefore asks isWanted on every call and holds no flag of its own. The remembered target has to be set before the model is called, because onStart may well be invoked synchronously, and it would be dropped if the field still held the previous order.

Null needs a little care. orderId is nullable in both reads, so null is a target like any other. A call with a null orderId stores null in infoOrderId, the callback captures null, and the two are equal, so its results pass. The initial null in infoOrderId does no harm, because no ReadCallback exists before the first read has assigned the field. boardRequest starts as null too, but every real request there is a non-null Pair.

Create, cancel and change requests stay on the direct path. Their results report something that has happened to a reservation, and the user should hear of it even after moving on to another order. The two reads also keep separate fields, so asking for a time board never silences an info read that is still running. A board read for "1001" does stay wanted after an info read for "1002", until another board read replaces it. I accept that, because the presenter has no basis for deciding that the two calls belong together.

One consequence deserves a check in the views. A replaced read may already have delivered its onStart, and its result or failure is now dropped. A view that simply shows and hides a progress indicator is fine, because the newer read still reports its own outcome. A view that counts starts against completions would be left one short. I also assume that callbacks arrive on the thread that makes the requests, which is probably the main thread, so the two fields are plain vars. The comments on the class and on view say that everything is relayed and that no other state is kept, so they have to change as well.

Tests should pin the ordering down. With a model stand-in that keeps the callbacks it is given, I would read "1001" and then "1002", fire the first callback last, and expect the view to see only the "1002" info. The same sequence with onFailed and onFailedMessage should leave the view untouched by the first read. Further cases are two reads of the same order that both deliver, two boards that differ only in scene, a null orderId, and an info read that survives a later board read. Since the presenter constructs its own AppointmentApiImpl, such a test has to replace that construction or exercise the presenter through it.

@@ -1,9 +1,11 @@
 /*
- * Forwards appointment requests from the UI to an AppointmentApiImpl and relays the results
- * straight back to the view. Each request method passes the presenter itself as the
- * AppointmentCallback, so model results arrive through the overrides below. Those overrides hand
- * the results unchanged to the AppointmentView given in the constructor. No state is kept besides
- * the view and model references.
+ * Forwards appointment requests from the UI to an AppointmentApiImpl and relays the results back
+ * to the view. Create, cancel and change requests pass the presenter itself as the
+ * AppointmentCallback, so their results arrive through the overrides below. Those overrides hand
+ * the results unchanged to the AppointmentView given in the constructor. The two reads pass a
+ * ReadCallback instead, which leads to the same overrides but drops whatever belongs to an order
+ * or scene that a later read of the same kind has replaced. Besides the view and model references,
+ * only the target of the latest read of each kind is kept.
  */
 package app.appointment
 
@@ -21,7 +23,8 @@
     AppointmentCallback {
 
     /**
-     * Receives every callback; it is set once from the constructor argument.
+     * Receives every callback except those dropped by a ReadCallback; it is set once from the
+     * constructor argument.
      */
     private val view: AppointmentView = mAppointmentView
 
@@ -30,12 +33,25 @@
      */
     private val model: AppointmentApi = AppointmentApiImpl()
 
+    /**
+     * Order id of the latest queryReserveInfo call; null is a valid order id here.
+     */
+    private var infoOrderId: String? = null
+
+    /**
+     * Order id and scene type of the latest queryReserveTimeBoard call, null before the first one.
+     */
+    private var boardRequest: Pair<String?, String>? = null
+
     override fun queryReserveInfo(
         activity: BaseRxActivity,
         cacheType: Int,
         orderId: String?
     ) {
-        model.queryReserveInfo(activity, cacheType, orderId, this)
+        // Set before the model is called, because onStart may arrive during that call.
+        infoOrderId = orderId
+        val callback = ReadCallback(this) { infoOrderId == orderId }
+        model.queryReserveInfo(activity, cacheType, orderId, callback)
     }
 
     override fun createReserve(
@@ -72,7 +88,10 @@
         orderId: String?,
         sceneType: String
     ) {
-        model.getReserveTimeBoard(activity, cacheType, orderId, sceneType, this)
+        val request = Pair(orderId, sceneType)
+        boardRequest = request
+        val callback = ReadCallback(this) { boardRequest == request }
+        model.getReserveTimeBoard(activity, cacheType, orderId, sceneType, callback)
     }
 
     override fun onReserveTimeBoard(info: ReserveTimeBoardBean) {
@@ -109,4 +128,44 @@
     override fun onUpdateReceive(msg: String) {
         view.onUpdateReceive(msg)
     }
+
+    /**
+     * Callback of a single read. It passes results on to [target] while [isWanted] holds and drops
+     * them otherwise. The check runs on every call, so a read may deliver more than one result.
+     */
+    private class ReadCallback(
+        private val target: AppointmentCallback,
+        private val isWanted: () -> Boolean
+    ) : AppointmentCallback by target {
+
+        override fun onStart(cacheType: Int) {
+            if (isWanted()) {
+                target.onStart(cacheType)
+            }
+        }
+
+        override fun onReceiveInfo(info: AppointmentBean) {
+            if (isWanted()) {
+                target.onReceiveInfo(info)
+            }
+        }
+
+        override fun onReserveTimeBoard(info: ReserveTimeBoardBean) {
+            if (isWanted()) {
+                target.onReserveTimeBoard(info)
+            }
+        }
+
+        override fun onFailed(code: Int) {
+            if (isWanted()) {
+                target.onFailed(code)
+            }
+        }
+
+        override fun onFailedMessage(msg: String) {
+            if (isWanted()) {
+                target.onFailedMessage(msg)
+            }
+        }
+    }
 }
